A travel product carries its path coordinates only as text. Any screen that wants to place the product on a map, or work out a distance, has to turn that text into numbers itself, and decide on its own what to do when a coordinate is absent, is not a number or is impossible. Let the product give its longitude and latitude in degrees, and say whether it has a usable position at all. Bad or missing text must count as no position and never throw. The existing text coordinates, and what is written to a Parcel, must stay as they are.

The model holds pathlng and pathlat as plain strings, and the comment above them says outright that a caller must parse them before using them as numbers. The getter for pathlat simply returns the field. So the class knows these are coordinates but leaves the whole job of making them usable to whoever asks. That is an awkward split, because the rules for a valid coordinate do not depend on the screen that happens to need one.

The parsing is also less trivial than it looks. The header comment says that field values come from outside the class, so any string can turn up, including none. If pathlat is null, a caller that passes it to Double.parseDouble gets a NullPointerException; if it is an empty string, the same call gives a NumberFormatException. If it is "120.15", parsing succeeds and yields a latitude that cannot exist, which is what swapped coordinates would look like. Each caller would have to think of all three cases.

I want the model to answer two questions: what the coordinates are in degrees, and whether there is a position to use. I add a longitude reading, a latitude reading and a yes-or-no check that needs both. Both readings go through one private helper that takes the string and its limit, 180 for longitude and 90 for latitude, so null, malformed and out-of-range text are treated alike on both axes.

The obvious alternative is to change the two fields to double, like the prices. I reject that: the existing getters return String and would change type, and the header comment stresses that the Parcel constructor and writeToParcel handle the fields in one fixed order, so a type change would have to be matched on both sides. An unset double also reads as 0, which is a legitimate coordinate, so absence would be lost. Keeping the strings as the stored form and deriving numbers on request avoids all of this, and it adds no instance field.

For an unusable coordinate I return NaN rather than 0 or an exception. Zero would put the product on the equator or the prime meridian without any warning, and an exception would only move today's problem. NaN does spread quietly through arithmetic, which is why the check exists: a caller asks it first and reads the numbers only when it says yes. A boxed Double with null for absence would work too, but an overlooked null fails on unboxing, and the other numeric values here are primitives.

Take pathlng "120.15" and pathlat "30.25". Today the caller gets those two strings and nothing more; afterwards the strings are still available, the readings are 120.15 and 30.25, and the check is true. With pathlng "120.15" and an empty pathlat, the longitude still reads 120.15, the latitude is NaN and the check is false. With pathlat "120.15" the number parses but exceeds 90, so it is NaN as well.

The range comparison is inclusive, so 180, -180, 90 and -90 are accepted. It also deals with two strings that Double.parseDouble accepts: "NaN" fails the comparison and "Infinity" exceeds any limit, so neither gets through as a coordinate. Surrounding spaces are tolerated by the parser itself. A pair of "0" values counts as a position, since it is a real point and I have no evidence that it stands for missing data. Tests should pin down the valid pair, null, empty text, a non-number such as "abc", both limits and a value just past each, and one good coordinate beside a bad one.

The comments that describe the coordinates need to follow, because telling callers they must parse the strings stops being true. The values are probably set by a JSON library working on the fields, in which case the extra methods do not affect it; if some code serialises this model through its getters, that should be checked, since the readings would then appear as extra properties.

@@ -1,9 +1,10 @@
 /*
  * Travel product that is shown and passed between screens through a Parcel. It holds an id, names,
  * pictures and several text blocks, three double prices, four int type and count fields, path
- * coordinates as strings, and a list of day prices. The Parcel constructor and writeToParcel
- * handle the fields in one fixed order, ending with the typed list. Nothing outside the Parcel
- * constructor assigns the fields, so their values otherwise come from outside the class.
+ * coordinates as strings that can also be read as degrees, and a list of day prices. The Parcel
+ * constructor and writeToParcel handle the fields in one fixed order, ending with the typed list.
+ * Nothing outside the Parcel constructor assigns the fields, so their values otherwise come from
+ * outside the class.
  */
 package org.lansarix.mvp.net.bean.response.line;
 
@@ -16,6 +17,9 @@
  * 线路/产品
  */
 public class LineRspModel implements Parcelable {
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private int travelproductid;
     private String productname;
@@ -39,7 +43,8 @@
     private int carType;
     private int salecounts;
     /**
-     * Coordinates are kept as strings, so a caller must parse them before using them as numbers.
+     * Coordinates are kept as strings, exactly as they were set. getPathLongitude and
+     * getPathLatitude read them as numbers.
      */
     private String pathlng;
     private String pathlat;
@@ -126,6 +131,40 @@
 
     public String getPathlat() {
         return pathlat;
+    }
+
+    /**
+     * True when both coordinates are numbers within their range. Check this before using
+     * getPathLongitude and getPathLatitude as a position.
+     */
+    public boolean hasPathLocation() {
+        return !Double.isNaN(getPathLongitude()) && !Double.isNaN(getPathLatitude());
+    }
+
+    /**
+     * The longitude in degrees, or NaN when pathlng is missing, not a number or out of range.
+     */
+    public double getPathLongitude() {
+        return parseCoordinate(pathlng, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when pathlat is missing, not a number or out of range.
+     */
+    public double getPathLatitude() {
+        return parseCoordinate(pathlat, MAX_LATITUDE);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<LineDayPriceModel> getDateprices() {
